Touching a cell in the market depth grid switches the symbol as soon as a finger lands on it. The touch handler does not look at which motion event it got. So starting a scroll on a cell, or a cancelled gesture, stops the socket and reconnects to whatever symbol was under the finger. A single tap can also trigger the stop and reconnect more than once. A symbol should change only on a real tap: press and release on the same cell without dragging. It should then switch exactly once, and scrolling the grid must never change the selection.

Right now `getView` gives every cell's `mobilelayout` a fresh `View.OnTouchListener`. That listener ignores the `MotionEvent` it receives. On every call it runs `MarketDepth.stopHandlerSocket2()`, stores the trimmed symbol in `MarketDepth.symbolName`, resets the background of fifteen `MarketDepth.text` views to `gradient_transparent`, calls `MarketDepth.connectSocketMethod2()` and returns false. The comment above the return already admits the problem: the handler runs per motion event, so one tap can stop and reconnect more than once. Whatever the exact sequence of events a cell receives, the first one is an `ACTION_DOWN`. That event arrives before anyone can know whether the gesture is a tap or the start of a fling through the grid.

The damage is concrete. A user who puts a finger on a cell to scroll the list of symbols drops the current market depth stream and switches to that symbol, though they never meant to pick it. If several events reach the listener, the socket is torn down and rebuilt several times for one gesture. Each rebuild is a network reconnect, and the fifteen depth rows are cleared each time.

What I want is ordinary tap semantics on the cell. The gesture begins with `ACTION_DOWN`, the finger stays within the platform touch slop, and it ends with `ACTION_UP`. Only then does the symbol switch, and only once. A move beyond the slop or an `ACTION_CANCEL` ends the chance of a tap.

To receive the release at all, the cell has to claim the gesture by returning true from `ACTION_DOWN`. With the present `return false`, the framework is free to stop delivering the rest of the gesture to this view, so the listener cannot reliably wait for the release. Claiming the gesture does not block scrolling. A `GridView` intercepts a gesture once the finger travels past the slop, and the child then receives `ACTION_CANCEL`. So the listener will clear its tap flag on cancel, and scrolling keeps working while never selecting anything.

I considered other ways that the code itself suggests. One is to keep the current shape and simply filter on `ACTION_UP`. That leaves out the slop check, so a short drag that ends inside the cell but was not intercepted would still count as a tap. Another is to drop the touch listener and let the grid's item click handling do the work, which would need changes in `MarketDepth`, where the adapter is created. I want to keep this confined to the adapter. A `GestureDetector` would also work, but it adds a detector object per bind for a job that needs two floats and a boolean. I settle on a small state machine inside the anonymous listener. Its `downX`, `downY` and `tapping` fields belong to that listener instance. Every bind already installs a new listener, so a recycled cell starts with fresh state and reports its current `position`.

The threshold comes from `ViewConfiguration.get(c).getScaledTouchSlop()`. I read it once in the constructor into a `touchSlop` field, because the value is fixed per device and `getView` runs often. That needs a new `ViewConfiguration` import. The distance test lives in a small private `movedTooFar(dx, dy)`, which treats movement along either axis beyond the slop as too far. Both `ACTION_MOVE` and `ACTION_UP` use it, since a gesture with no move event in between can still end away from where it began.

The selection work moves out of the listener into a private `selectSymbol(int position)`, with the same calls in the same order. It stops the socket, sets `symbolName` from the trimmed symbol, clears the fifteen text views and reconnects. Pulling it out keeps the listener readable as pure gesture logic and makes it obvious that this block runs once per tap. The assumption that `MarketDepth.text` holds at least fifteen views stays, with its comment.

Here are two examples, taking a device whose scaled slop is 16 pixels. A finger goes down at (40, 30) on a cell and lifts at (42, 31). Today the listener runs the full stop, clear and reconnect sequence on the down event, and again for any further event it receives. Under the new lines the down only records the point and returns true. The release differs by 2 and 1 pixels, which is inside the slop, so `selectSymbol` runs exactly once. Now a finger goes down at (40, 30) and drags to (40, 120) to scroll. Today the down alone has already switched the symbol. Under the new lines the first move past 16 pixels of vertical travel clears `tapping`. The grid then takes the gesture and sends a cancel, and nothing is selected.

I also have to handle the unmasked cases. I switch on `event.getActionMasked()`, so pointer-down and pointer-up of a second finger match no case, fall out of the switch and return false without touching the state. A second finger therefore never counts as a tap release. For `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` I return true, because the cell has claimed the gesture.

One consequence needs checking on the `MarketDepth` side. Once the cell consumes the down, the grid's own click handling and pressed-state selector probably no longer fire for touches that start on a cell. The present code returns false, so the grid may currently see those events. I believe the screen does not rely on an item click listener, since all selection goes through this touch listener. Still, that has to be confirmed before relying on it. The adapter's public surface does not change: the constructor signature, `getCount`, `getItem`, `getItemId` and `getView` all stay as they are. So the one place that builds the adapter from `context`, `mdsymbol`, `mdsymbolltp` and `mdltpstatus` compiles and behaves as before apart from touch handling.

Comments have to follow. The class header says touching a cell stops the updates, and that becomes tapping, with a short description of what a tap is. The comment about returning false and reconnecting more than once becomes false and goes away. It is replaced by a note on why the down is claimed and how the grid still takes over scrolls.

A test should pin down several things. A down followed by an up within the slop calls the selection exactly once. A down, a move beyond the slop and an up calls it zero times. A down followed by a cancel calls it zero times. Two separate taps select twice. After a cell is recycled for another position, a tap selects the new position's symbol, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds grid cells from three parallel string lists: symbol text, last-price text and a numeric
- * status code that picks each cell's background. Touching a cell stops MarketDepth's socket
- * updates, stores the touched symbol in MarketDepth.symbolName, clears the highlight on 15
+ * status code that picks each cell's background. Tapping a cell (press and release without moving
+ * further than the touch slop) stops MarketDepth's socket updates once, stores the tapped symbol in
+ * MarketDepth.symbolName, clears the highlight on 15
  * MarketDepth.text views and reconnects. All three lists must be at least as long as mdsymbol,
  * because getCount uses only its size.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -25,12 +27,17 @@
 	 * entry must parse as an integer.
 	 */
 	private final ArrayList<String>					mdsymbol, mdsymbolltp, mdltpstatus;
+	/**
+	 * Distance in pixels a finger may travel and still count as a tap on a cell.
+	 */
+	private final int												touchSlop;
 
 	public ImageAdapter(Context c, ArrayList<String> symbols, ArrayList<String> symbolsltp, ArrayList<String> ltpstatus) {
 		this.context = c;
 		this.mdsymbol = symbols;
 		this.mdsymbolltp = symbolsltp;
 		this.mdltpstatus = ltpstatus;
+		this.touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
 	}
 
 	public int getCount() {
@@ -83,24 +90,42 @@
 
 
 		// Each bind sets a new listener that replaces the old one, so a recycled cell reports its
-		// current position.
+		// current position and starts with fresh tap state.
 		gridlayout.setOnTouchListener(new View.OnTouchListener() {
+			// Where the current gesture went down, relative to this cell
+			private float		downX, downY;
+			// True while the gesture can still end as a tap on this cell
+			private boolean	tapping	= false;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				MarketDepth.stopHandlerSocket2();
-				MarketDepth.symbolName = mdsymbol.get(position).trim();
-				// Remove selected color
-				for (int i = 0; i < 15; i++)
+				switch (event.getActionMasked())
 				{
-					// Assumes MarketDepth.text holds at least 15 views.
-					MarketDepth.text[i].setBackgroundResource(R.drawable.gradient_transparent);
+					case MotionEvent.ACTION_DOWN:
+						downX = event.getX();
+						downY = event.getY();
+						tapping = true;
+						// Claim the gesture so the release reaches this listener. The grid can still
+						// take it over for scrolling, which sends ACTION_CANCEL here.
+						return true;
+					case MotionEvent.ACTION_MOVE:
+						if (tapping && movedTooFar(event.getX() - downX, event.getY() - downY))
+						{
+							tapping = false;
+						}
+						return true;
+					case MotionEvent.ACTION_UP:
+						boolean tap = tapping && !movedTooFar(event.getX() - downX, event.getY() - downY);
+						tapping = false;
+						if (tap)
+						{
+							selectSymbol(position);
+						}
+						return true;
+					case MotionEvent.ACTION_CANCEL:
+						tapping = false;
+						return true;
 				}
-
-				// Pass data to market depth screen
-				MarketDepth.connectSocketMethod2();
-
-				// Returning false leaves the event unconsumed. onTouch runs for each motion event,
-				// so one tap can stop and reconnect more than once.
 				return false;
 			}
 		});
@@ -108,4 +133,26 @@
 		return grid;
 	}
 
+	private boolean movedTooFar(float dx, float dy) {
+		return Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
+	}
+
+	/**
+	 * Switches MarketDepth to the symbol at position: stops its socket updates, stores the symbol,
+	 * clears the highlight on 15 MarketDepth.text views and reconnects. Runs once per tap.
+	 */
+	private void selectSymbol(int position) {
+		MarketDepth.stopHandlerSocket2();
+		MarketDepth.symbolName = mdsymbol.get(position).trim();
+		// Remove selected color
+		for (int i = 0; i < 15; i++)
+		{
+			// Assumes MarketDepth.text holds at least 15 views.
+			MarketDepth.text[i].setBackgroundResource(R.drawable.gradient_transparent);
+		}
+
+		// Pass data to market depth screen
+		MarketDepth.connectSocketMethod2();
+	}
+
 }
